The catch-up screen has no channel title until the catalog has loaded. If the catalog reports an error, it never gets one. Callers often know the title already, so let them pass it in the launch bundle as an optional string extra named "channelTitle". The toolbar should show it straight away and keep it on an error, when no channel matches the id, or when the catalog's channel has no title. A title from the catalog still wins. The last known title should also survive activity recreation. Launches without the extra must otherwise behave as today.

The title lives in channelTitle, and handleChannel is where the catalog's value gets into it, through channelTitle = channel.title. That only happens in the CHANNELS_INFO_READY branch, and only when getCurrentChannel() finds something. Until then refreshToolbar passes null to updateToolbarTitle, and the comment on it says as much. The ERROR branch does nothing, and its comment admits that the screen is left with no fragment and a null title. So a user on a slow or failing catalog cannot tell which channel they opened.

The screen is started with a bundle by ContentNavigator, so an optional extra is the natural way to supply a title earlier. I want the key as a public constant in the companion object, which is empty today, with the value "channelTitle". Launches that omit it must stay valid, so a missing value leaves the field null. A blank value is treated as missing too, because an empty toolbar title is no better than none. I still have to check that no existing caller already puts a different meaning under that key.

Waiting for the catalog and filling the gap in the ERROR branch alone would be smaller, but it would leave the loading phase untitled. Asking the view-model for the channel earlier does not help either, since the channel data probably is not there before CHANNELS_INFO_READY. Seeding the existing channelTitle field covers loading, errors and an unmatched id at once, and refreshToolbar picks the value up without any change to its body.

Storing the title is not enough, because something has to push it to the toolbar. I do not want to rely on when the base class calls refreshToolbar, and in onCreate the toolbar may not be fully set up. onPostCreate runs once per creation, after onCreate and onStart have finished, so I call refreshToolbar there. The call is guarded by channelTitle != null, so a first launch without the extra does not send an additional null title. Using onResume instead would repeat the call every time the user comes back, which serves no purpose.

Recreation needs its own step. The intent keeps its extras, but a title that came from the catalog would be lost, and it is the better of the two. I therefore write channelTitle in onSaveInstanceState and prefer the saved value over the extra in onCreate. This has one visible effect for callers that never pass the extra: after a recreation they see the last catalog title immediately instead of waiting for it again.

handleChannel needs care as well. If it kept the plain assignment, a channel with a null title would wipe the title the caller supplied. With channel.title ?: channelTitle, the catalog wins whenever it has a title, and the stored one remains otherwise. The fragment's title follows the same field, so it only becomes an empty string when neither source has a title. An empty but non-null catalog title is still used as it is now; I see no reason to change that here.

Take a launch with "channelTitle" set to "News" while the catalog ends in ERROR. Today the extra is ignored, channelTitle stays null and refreshToolbar passes null. With the change, the field holds "News" from onCreate, onPostCreate hands it to the toolbar, and the ERROR branch leaves it there. If the catalog instead delivers a channel titled "News HD", handleChannel stores and shows "News HD" both today and afterwards. If that channel's title is null, the present assignment gives null, while the new one keeps "News".

Tests should pin down those three outcomes, plus a blank extra such as "  " counting as absent. They should also recreate the activity after the catalog has supplied "News HD" and expect that title rather than "News" before the catalog answers again. A launch without the extra should make no toolbar call from onPostCreate on first creation. Finally, the comments that promise a null title or an empty screen become false, so they have to be reworded along with the behaviour.

@@ -27,7 +27,15 @@
 
 class CatchupActivity : BaseActivity(), KoinComponent {
 
-    companion object {}
+    companion object {
+        /**
+         * Optional string extra with the channel title. It is shown until the catalog supplies
+         * the channel, and stays if the catalog has no title to offer.
+         */
+        const val EXTRA_CHANNEL_TITLE = "channelTitle"
+
+        private const val STATE_CHANNEL_TITLE = "state_channel_title"
+    }
 
     private val analyticsTracker: AnalyticsGlobal by inject()
     private val catchupViewModel: CatchupViewModel by viewModel()
@@ -48,6 +56,12 @@
             val logger = PayTvLog
         }
 
+        // A title saved before recreation may come from the catalog, so it wins over the extra.
+        val initialTitle = savedInstanceState?.getString(STATE_CHANNEL_TITLE)
+            ?: intent?.getStringExtra(EXTRA_CHANNEL_TITLE)
+        // A blank title counts as missing.
+        channelTitle = initialTitle?.takeIf { it.isNotBlank() }
+
         // Register to view-model events
         observeCatalog()
     }
@@ -58,8 +72,22 @@
         sendEvents()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Show the title known so far without waiting for the catalog.
+        if (channelTitle != null) {
+            refreshToolbar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL_TITLE, channelTitle)
+    }
+
     /**
-     * Before channel info arrives the title is still null.
+     * Before channel info arrives this is the saved title or the one from the launching intent,
+     * or null if there is neither.
      */
     override fun refreshToolbar() {
         // Update the toolbar with the current channel title
@@ -73,11 +101,11 @@
     override val isRootActivity get() = isSameChannel(getCurrentChannel())
 
     /**
-     * The title is stored so refreshToolbar can reapply it later, and a null title gives the
-     * fragment an empty string.
+     * The title is stored so refreshToolbar can reapply it later. A channel without a title keeps
+     * the title known so far, and if there is none the fragment gets an empty string.
      */
     private fun handleChannel(channel: QuadezoChannel) {
-        channelTitle = channel.title
+        channelTitle = channel.title ?: channelTitle
         updateToolbarTitle(channelTitle)
         showFragment(
             CatchupFragment.newInstance(channel.id),
@@ -92,11 +120,11 @@
             Lifecycle.State.RESUMED,
         ) { state ->
             when (state) {
-                // If no channel matches channelId, nothing is shown.
+                // If no channel matches channelId, no fragment is shown and the title stays.
                 CatalogState.CHANNELS_INFO_READY -> {
                     getCurrentChannel()?.let { channel -> handleChannel(channel) }
                 }
-                // Errors leave the screen as it is, with no fragment and a null title.
+                // Errors leave the screen as it is, with the title known so far, if any.
                 CatalogState.ERROR -> { /* ignore */ }
             }
         }
